Score orders whose local record fails to save are still dropped from the pay-status checker's cache. Their score request is never sent and never retried, so the user silently loses the points. Orders whose content is not JSON also leave behind a local status-1 record that can never be confirmed. Only orders that really cannot be credited should leave the cache, and only usable records should be stored.

For every order whose content contains "is_score_order", the callback first saves a ScoreOrder with status 1 through LocalDataStore.save. Inside a try it then parses the content as JSON and builds an AddScoreListener from scoreOrder.id.longValue(). If the save leaves id null, that call throws and the catch skips the request. Either way the order id goes into pendingOrders, and the loop at the end removes every collected id from payStatusChecker's cache. A transient save failure therefore turns into a permanent loss. The order is no longer cached, no request went out, and nothing local marks it as owed.

Content that is not JSON has a different problem. The record is saved before parsing, so a status-1 row is stored, the parse throws, and no request is sent. The order is dropped from the cache, which is right, because such content can never yield a score. The stored row, though, will never move to status 2. It is simply stale.

I separate these cases by when they happen. I parse the score first, straight from the service content, in its own try. If parsing fails, I save no record and still add the id to pendingOrders, because retrying unparsable content would only repeat the failure. If parsing succeeds, I save the record. When the save leaves id null I skip the order without adding it, so it stays cached and the next check saves and sends it again. Once a record exists with an id, the request is sent as before, and the id is collected even if sending throws. That status-1 record already stands for the order, and keeping the order cached would make the next check save a duplicate record. I considered moving the add into the try so that only sent requests count, but every unparsable order would then stay cached forever and gain a new row on each check.

Two examples. Content {"is_score_order":1,"score":50} with a save that yields no id: today the longValue() call throws, the id is collected and removed from the cache, and the 50 points are never requested. After the change the order stays cached, and a later successful save sends the request for 50. Content "is_score_order=1", which is not JSON: today a status-1 record is stored and the order is dropped. After the change the order is still dropped but nothing is stored. For valid content with a successful save the behaviour is unchanged, including the score defaulting to 0 when the key is absent.

The class header comment and the inline comments about the save, the null id and the unconditional add all become false and need rewording. A test should pin down three things. A null id keeps the order out of removeCachedOrder. Non-JSON content calls removeCachedOrder without any save. A normal order still triggers one requestScoreOrder call and one removal.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of checked payment orders. Each order whose service content contains
- * "is_score_order" is saved locally as a ScoreOrder with status 1. The callback then reads "score"
- * from the content and sends a score request that AddScoreListener handles. It collects these
- * order ids in the fragment's pendingOrders and, after the loop, removes each one from the
- * pay-status checker's cache.
+ * "is_score_order" and parses as JSON is saved locally as a ScoreOrder with status 1. The callback
+ * then sends a score request with the "score" from the content that AddScoreListener handles. It
+ * collects the ids of orders that were saved, or that can never be credited, in the fragment's
+ * pendingOrders and, after the loop, removes each one from the pay-status checker's cache. An order
+ * whose record got no id stays cached and is handled again on the next check.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -43,21 +44,35 @@
         for (PayIntentParams payIntentParams : list) {
             // This is a substring test on the raw content, not a check for a JSON key.
             if (payIntentParams.serviceContent.content.contains("is_score_order")) {
+                final String str = payIntentParams.serviceContent.content;
+                final int optInt;
+                try {
+                    // The score defaults to 0 when the key is absent, so content {"score":50,...}
+                    // gives 50.
+                    optInt = new JSONObject(str).optInt("score", 0);
+                } catch (Exception e) {
+                    if (DebugConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    // Content that is not JSON can never be credited, so no record is saved and
+                    // the order still leaves the cache.
+                    this.fragment.pendingOrders.add(payIntentParams.orderId);
+                    continue;
+                }
                 final ScoreOrder scoreOrder = new ScoreOrder();
-                scoreOrder.content = payIntentParams.serviceContent.content;
+                scoreOrder.content = str;
                 scoreOrder.orderId = payIntentParams.orderId;
                 // status 1 marks a saved record. AddScoreListener sets it to 2 once the server
                 // confirms.
                 scoreOrder.status = 1;
                 scoreOrder.userId = this.fragment.userInfo.getId();
-                // scoreOrder.id is read after this save. If it is still null, longValue() throws,
-                // and the catch below skips the request.
                 LocalDataStore.save(scoreOrder);
+                // Without an id nothing was stored, so the order stays in the checker's cache and
+                // the next check saves it again.
+                if (scoreOrder.id == null) {
+                    continue;
+                }
                 try {
-                    final String str = scoreOrder.content;
-                    // The score defaults to 0 when the key is absent, so content {"score":50,...}
-                    // gives 50. Content that is not JSON throws, and the catch skips the request.
-                    final int optInt = new JSONObject(str).optInt("score", 0);
                     ApiRequestsHolder.getInstance();
                     StringBuilder stringBuilder = new StringBuilder();
                     // The user id is turned into the string the request expects.
@@ -69,7 +84,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The order id is added even when the score request was never sent.
+                // The saved status-1 record stands for the order, so it leaves the cache even if
+                // sending the score request threw.
                 this.fragment.pendingOrders.add(payIntentParams.orderId);
             }
         }
